A deployment plug-in holds its own version and the version installed on the target, but it cannot say whether deploying it would roll the target back to an older release. Anyone who wants to warn about that has to order the version strings themselves, and plain text comparison puts 1.10 before 1.9. Let the plug-in answer this itself, and report no downgrade when the versions cannot be ordered.

The class describes itself as a plug-in together with how it compares with the target's installed version, yet what it offers for that comparison is the raw target version and a change status that somebody else sets. Neither tells a caller directly which of the two versions is older. The code that fills the deployment details copies version, target version and status one by one, so a downgrade warning there would need its own version ordering. Both strings already live on this object, so the question belongs here.

I could try to read a downgrade out of the change status, but that value is simply stored and may be null, and I would have to check what its constants mean before leaning on them. Computing the answer from the two versions avoids that and keeps it correct after either setter is called. A stored flag would be one more thing to fill and keep in step, so I prefer a method. I name it wouldDowngradeTarget rather than giving it an is or get prefix, because anything that serialises this class by bean properties would probably pick up such a name as a new field.

Take version 1.9.2 with target version 1.10.0. Today the object only hands both strings back, and a caller using String.compareTo would conclude that 1.9.2 is the later one, since the character 9 sorts after 1. With the new method the parts are compared as numbers: 1 equals 1, then 9 is less than 10, so the answer is true. For 2.0 against 2.0.0 the missing third part counts as zero, all parts are equal, and the answer is false.

The awkward inputs are null and free-form versions. A null target version leaves nothing to downgrade, and a null own version cannot be ordered, so both give false. A version such as "unknown" has no leading number, and treating it as zero would raise a false alarm against any real release, so that gives false too. Suffixes are ignored: 2.0-beta over 2.0 is not reported, even though many people would call it a step back. Suffix conventions differ between plug-in authors, and I would rather miss that case than guess; the method comment states the rule. Parts can also be long build stamps, so I use BigInteger instead of parsing into an int that could overflow.

Nothing existing needs to change, because the getters and setters keep their behaviour and the new method only reads the two versions. Tests should pin down 1.9.2 against 1.10.0 in both directions, 2.0 against 2.0.0, a null on each side, a version without a leading number on each side, the ignored suffix, and a part too large for a long.

@@ -6,12 +6,17 @@
  */
 package com.torneno.designdeployments.persistence;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torneno.ix.Haul;
 
 /** A plug-in a deployment carries, with how it compares with the target's installed version. */
 public class DeploymentPlugin {
+  private static final Pattern DOTTED_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
+
   private String key;
   private String name;
   private String version;
@@ -74,6 +79,35 @@
 
   public void setTargetVersion(String targetVersion) {
     this.targetVersion = targetVersion;
+  }
+
+  /**
+   * Whether deploying this plug-in would put an older version over the one on the target. Only the
+   * dotted number that starts each version counts, so suffixes are ignored. False when either
+   * version is null or does not start with a number.
+   */
+  public boolean wouldDowngradeTarget() {
+    if (version == null || targetVersion == null) {
+      return false;
+    }
+    Matcher own = DOTTED_NUMBER.matcher(version);
+    Matcher target = DOTTED_NUMBER.matcher(targetVersion);
+    return own.lookingAt() && target.lookingAt()
+        && compareParts(own.group().split("\\."), target.group().split("\\.")) < 0;
+  }
+
+  /** Compares part by part as numbers; a missing part counts as zero. */
+  private static int compareParts(String[] left, String[] right) {
+    for (int i = 0; i < Math.max(left.length, right.length); i++) {
+      // BigInteger, because a part can be a build stamp of any length.
+      BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+      BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+      int order = leftPart.compareTo(rightPart);
+      if (order != 0) {
+        return order;
+      }
+    }
+    return 0;
   }
 
   public Haul.ImportChangeStatus getChangeStatus() {
